When a profile has no images, every call to getImages builds a brand-new empty Images object. Screens that bind profile data read this getter often, for example once per row or per redraw, so an absent image set turns into a steady stream of short-lived allocations. Repeated reads on the same profile should return the same object without allocating again. The JSON and serialized form of the profile must stay exactly as they are. Profiles that do have images must behave as they do today.

Today getImages reads the images field and, if it is null, returns `new Images()`. The comment above it states the consequence: each call builds a separate Images that is never stored. That is harmless for a single read. A profile object usually lives for a whole screen, though, and its getters are probably called from binding code that runs again and again. When the server leaves out the images key, every one of those reads allocates, and the object is garbage the moment the caller is done with it.

The obvious remedy is to write the fallback back into images on the first read. I am not doing that. Gson leaves null fields out of its output by default, so an object whose images field has been filled in would serialize with an "images" entry it never had. If that JSON is saved anywhere or sent back, the stored form would depend on whether some screen happened to call a getter first. Java serialization through Serializable would carry the extra object too. That is a format change dressed up as a speed fix.

So I keep the fallback in a separate field, fallbackImages, and mark it transient. Gson skips transient fields when writing and reading by default, and so does Java serialization. The wire and stored forms of the object are therefore the same as before, whether or not getImages has run. After Java deserialization the transient field comes back null and is simply rebuilt on the next read. Gson fills objects without touching that field, so it starts out null there as well.

The new getImages reads images into a local once. If the local is non-null it returns it, exactly as now. Otherwise it does the same with fallbackImages, creating and storing one if needed. The present code reads the field twice, once for the test and once for the result. A setImages(null) racing in between could in principle hand back null from a getter that promises never to return null. Reading into a local closes that small gap at no cost. Two threads racing on the first read while images is null can still each build an Images, and one of them is then orphaned. Model objects like this are probably confined to one thread at a time, and the worst outcome is the single extra allocation that today happens on every call, so I do not add locking.

setImages still stores its argument as given, null included. In addition it drops fallbackImages. The reason is to keep the one observable change as small as possible. Once getImages returns a shared instance, a caller could mutate it, and those mutations would now be seen by later reads. If setImages(null) is used to reset the profile, the caller most likely expects a clean empty Images afterwards rather than one still carrying edits from before. Clearing the fallback there gives that, and it also lets the old object be collected after a real Images has been set.

This observable difference has to be named. When images is absent, two calls to getImages now return the same object, and changes made to it persist across reads until setImages is called. Before, each call returned a separate object and changes vanished immediately. Any caller that treated the result as scratch space and mutated it expecting a fresh one next time would notice. That pattern would be odd, since the old comment told callers such changes are lost and to call setImages instead. The advice to call setImages to keep an Images still holds, because only that stores it in the serialized field.

A worked example helps. Suppose a profile is parsed from JSON containing only a username key. Under the present lines, calling getImages twice gives a and b with a != b, and two Images objects have been allocated. Under the new lines, the first call allocates one Images and stores it in fallbackImages, the second returns that same object, and a == b. Serializing that profile back with Gson produces the same JSON in both cases, with no images key, because images itself is still null and the fallback is transient.

Now suppose the JSON does carry an images object. Gson fills images, and both the old and new getImages return that exact instance on every call. fallbackImages is never touched and stays null. Nothing changes for this case, which is the common one when the server sends complete profiles.

Two comments become false and need mending. The class header says getImages substitutes a new Images when the field is absent; it now substitutes one empty Images per object and reuses it. The doc on getImages says each call builds a separate Images that is never stored; that has to describe the reuse, the fact that the instance stays out of serialization, and how long changes to it last. The new field gets a short comment explaining why it is transient, so nobody later removes the modifier and quietly changes the JSON output.

The String getters are left alone. StringDefaults.orEmpty on a field is a static call and at most a constant, with no allocation, so nothing there is worth touching. vip is a primitive read. The Images fallback is the only getter in this class that allocates per call.

A test should pin down several points. With images null, getImages() called twice returns the identical instance. After setImages(x) with a non-null x, getImages returns x. After setImages(null), getImages returns a new instance that is not the one returned before. Gson toJson on an instance whose getImages has been called without images set contains no "images" key. A Java serialization round trip of such an instance succeeds and the copy still returns a non-null Images. Finally, a profile parsed with images present returns the parsed object unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile fields as Gson fills them from JSON, with snake_case keys mapped by
- * SerializedName. Reads never return null: getImages substitutes a new Images when the field is
- * absent, and vip is a primitive that stays false when the key is missing. Setters store their
- * argument as given, null included; the substitution happens only on read.
+ * SerializedName. Reads never return null: getImages substitutes an empty Images, built once per
+ * object and reused, when the field is absent, and vip is a primitive that stays false when the
+ * key is missing. Setters store their argument as given, null included; the substitution happens
+ * only on read and is never written out.
  */
 package com.welvovio.api.mdl.model.user;
 
@@ -29,6 +30,13 @@
     private String gender;
     private Images images;
 
+    /**
+     * Empty Images returned by getImages while images is null. Transient, so neither Gson nor Java
+     * serialization writes it, and the serialized form is the same whether or not getImages has
+     * been called.
+     */
+    private transient Images fallbackImages;
+
     @SerializedName("joined_at")
     private String joinedAt;
 
@@ -49,11 +57,22 @@
     }
 
     /**
-     * When images is null, each call builds a separate Images that is never stored, so changes
-     * made to it are lost; call setImages to keep one.
+     * When images is null, the first call builds one empty Images and later calls return that same
+     * instance, so code that reads this repeatedly does not allocate each time. That instance is
+     * never stored in images: it is not serialized, and changes made to it last only until
+     * setImages is called; call setImages to keep one.
      */
     public final Images getImages() {
-        return images == null ? new Images() : images;
+        Images current = this.images;
+        if (current != null) {
+            return current;
+        }
+        Images fallback = this.fallbackImages;
+        if (fallback == null) {
+            fallback = new Images();
+            this.fallbackImages = fallback;
+        }
+        return fallback;
     }
 
     public final String getJoinedAt() {
@@ -89,6 +108,7 @@
 
     public final void setImages(Images images) {
         this.images = images;
+        this.fallbackImages = null;
     }
 
     public final void setJoinedAt(String joinedAt) {
